The speedforce storm places every bolt at the player's own height and never looks for the ground. A player flying or falling sees bolts start in mid-air. A player standing in a dip, or underground, gets bolts spawned inside solid terrain, where they look wrong or are hidden. Bolts should land on the surface of the column they strike. Where a column has no ground at all, such as open void or a chunk that is not loaded, the bolt should still appear at the player's height as it does today.

The tick method picks a random angle and a distance in [12, 40) blocks. It builds the strike position with BlockPos.containing from the offset x and z and player.getY(), and a comment says outright that no ground is searched for. The bolt is then moved to the bottom centre of that block. The vertical coordinate therefore always copies the player, whatever the terrain at the chosen column looks like. That is the cause: the horizontal placement is random, but the vertical one ignores the world.

Two examples show the effect. A player hovers at y = 100 over flat ground whose top block is at y = 64. Today the bolt lands at y = 100, floating 35 blocks above the ground. A player stands at y = 30 in a cave under a hill whose surface is at y = 70. Today the bolt spawns at y = 30 inside stone. In both cases the column's highest motion-blocking block gives the natural landing point. The heightmap reports the first free position above it, y = 65 in the first case and y = 71 in the second. The bolt should stand there.

ServerLevel already keeps heightmaps, and getHeightmapPos with Heightmap.Types.MOTION_BLOCKING returns exactly that first free block in a column. MOTION_BLOCKING also counts leaves and fluids, so bolts land on tree tops and on water surfaces rather than below them, which looks right for lightning. I prefer this to stepping downward from the player's Y block by block. That search would cost more and would still fail in the cave case, where the player is below the surface. It would also need a depth limit of its own choosing. WORLD_SURFACE would also count grass and flowers, which do not block motion, so MOTION_BLOCKING is the better map.

The speedforce dimensions may be largely empty, and that edge case matters. When a column holds no blocks, the level reports the minimum build height. It reports the same value when the chunk is not loaded, since Level.getHeight falls back to it. A bolt sent to the bottom of the world would be invisible. So when the heightmap answer is at or below level.getMinBuildHeight(), I keep today's behaviour and use the player's height in that column. A column whose single block sits exactly at the minimum build height reports one above it, which is strictly greater, so it still counts as ground.

I put the column lookup in a small private helper beside inside. It takes the level, the x and z already computed from angle and dist, and the player's Y as the fallback. The call site stays one statement, and the fallback rule is written down in one place. The helper needs an import for Heightmap. The comment claiming that no ground is searched for becomes false, so it has to go. I replace it with one that describes the landing point and the fallback. The class and tick javadocs speak of a spot "around the player", and I sharpen them to say the strike lands on the ground. Nothing else moves: CHANCE, NEAR and FAR, the angle and distance ranges, the null check on create, and setVisualOnly all stay as they are. The public methods keep their names and signatures, so the event handler's call to tick compiles and behaves the same apart from where bolts land.

For a test, I would build a level in one of the two dimensions with a flat floor at a known height, place a player well above it, and force the random to strike. The test should check that the bolt's Y is one above the floor, not the player's Y. A second case should use an empty column and check that the bolt keeps the player's Y. A third should put a one-block pillar in the target column and check that the bolt sits on top of the pillar.

The horizontal result does not change. Both the old and the new code take x and z through BlockPos.containing, and getHeightmapPos keeps the column's x and z, so only the height differs.

@@ -9,10 +9,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Visual-only lightning that strikes around players inside either speedforce dimension.
+ * Visual-only lightning that strikes the ground around players inside either speedforce dimension.
  */
 public final class SpeedforceStorm {
     private SpeedforceStorm() {}
@@ -39,7 +40,21 @@
         return dim == GOLD || dim == RED;
     }
 
-    /** Occasionally strike a harmless bolt at a random spot around the player. */
+    /**
+     * The spot where a bolt meets the ground in the column at x, z: the first free block above the
+     * highest motion-blocking block. A column with no blocks at all (open void, or a chunk that is
+     * not loaded) reports the minimum build height; it has no ground, so the given height is used.
+     */
+    private static BlockPos groundAt(ServerLevel level, double x, double z, double fallbackY) {
+        BlockPos column = BlockPos.containing(x, fallbackY, z);
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        if (top.getY() <= level.getMinBuildHeight()) {
+            return column;
+        }
+        return top;
+    }
+
+    /** Occasionally strike a harmless bolt at a random spot on the ground around the player. */
     public static void tick(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         if (!inside(level)) return;
@@ -50,9 +65,9 @@
         double angle = player.getRandom().nextDouble() * Math.PI * 2;
         // The distance falls in [12, 40) blocks from the player.
         double dist = NEAR + player.getRandom().nextDouble() * (FAR - NEAR);
-        // The bolt keeps the player's own height; no ground is searched for.
-        BlockPos at = BlockPos.containing(player.getX() + Math.cos(angle) * dist,
-            player.getY(), player.getZ() + Math.sin(angle) * dist);
+        // The bolt lands on the ground of the chosen column; an empty column keeps the player's height.
+        BlockPos at = groundAt(level, player.getX() + Math.cos(angle) * dist,
+            player.getZ() + Math.sin(angle) * dist, player.getY());
 
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         // create can return null, in which case nothing strikes.
